Tapping the wallet option places a medicine order even when the delivery form is empty or only spaces, so the server can get an order with no name, mobile number, address or pincode. The wallet tap should check that all four delivery fields are filled in first. If one is blank, it should point the user at that field and not contact the server.

Right now the wallet listener in bottomSheetListener calls hitAPI on every tap without any check. hitAPI builds a POST to the order endpoint. Its getParams copies et_Name, et_Mobile, et_Address and et_Pincode into the form body exactly as typed. Nothing stops an empty string or a run of spaces from becoming the Name, Mobile, Address or PinCode of a real order. If the server accepts it and returns Status "1", the flow goes straight on to payment_success_doctor and marks the payment as done. The result is a paid order that cannot be delivered. The screen exists to collect these details, so a missing field is its own gap and not a general concern.

I want the check at tap time, inside the wallet listener, before hitAPI is reached. getParams would be the wrong place. Volley calls it while building the body, after the request is already queued. By then the only way to refuse would be to fail the request, and that surfaces as the error listener's generic toast. Checking in the listener keeps hitAPI and its form fields unchanged, so the protocol the server relies on stays the same.

For feedback I use EditText.setError together with requestFocus on the first blank field. The user sees which field is missing right where they type. The fields are checked in form order: Name, Mobile, Address, PinCode. The checks short-circuit, so only one field is marked per tap. A small helper that tests one field and returns a boolean keeps the four checks to one expression. The listener simply returns when validation fails.

"Blank" means empty after trim(). Spaces alone do not count as filled. The values that are sent are still the raw text, because getParams is not touched. I am deliberately not adding length or digit rules for mobile numbers or pincodes. The current code shows no formatting rules, and the server may have its own expectations that I should not guess at. The comment above the listener says every tap sends a request. That is no longer true, so it has to be reworded.

Take a form with Name filled, Mobile left empty, Address "   " and PinCode filled. Today a tap posts Mobile "" and Address "   " to GenerateMedicineOrder. With the check, the tap marks et_Mobile with an error, moves focus there, and sends nothing. Once Mobile is filled, the next tap stops at et_Address, because trimming makes "   " empty. With all four fields filled, the tap behaves exactly as before: one POST per tap. A test should cover three things. A tap with any blank or whitespace-only field issues no request and sets an error on the first such field in form order. A fully filled form still reaches the order endpoint. Repeated taps on a filled form still each send a request, since this change does not alter that.

@@ -156,8 +156,12 @@
         pau_now_online.setOnClickListener((v) -> {
 
         });
-        // Every tap sends a fresh order request, so repeated taps each reach the order endpoint.
+        // A tap with all delivery fields filled sends a fresh order request, so repeated taps each
+        // reach the order endpoint. A tap with a blank field marks that field and sends nothing.
         pau_now_wallet.setOnClickListener((v) -> {
+            if (!validateDeliveryDetails()) {
+                return;
+            }
             hitAPI();
         });
     }
@@ -263,6 +267,22 @@
             Toast.makeText(mContext, "No internet connection found", Toast.LENGTH_LONG).show();
         }
     }
+    private boolean validateDeliveryDetails() {
+        // Checked in form order; only the first blank field gets the error and the focus.
+        return requireField(et_Name, "Please enter name")
+                && requireField(et_Mobile, "Please enter mobile number")
+                && requireField(et_Address, "Please enter address")
+                && requireField(et_Pincode, "Please enter pincode");
+    }
+    private boolean requireField(EditText field, String message) {
+        // Whitespace-only text counts as blank.
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
